Right now the dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and neither callback runs, so the caller can't tell that the question went unanswered. Callers need a way to react to that. They should be able to supply a separate callback for cancellation, or say that cancelling counts as "no" so the negative callback runs. Existing behaviour must stay the same unless a caller opts in, and a single cancellation must never report twice.

At present the constructor wires two click handlers. The positive one calls dismiss() and then runs positiveListener if it is set. The negative one does the same with negativeListener. Nothing else in the class observes how the dialog closes. Dialog also has its own cancel path: the back key, and a touch outside the window when the theme allows it, probably both end in Dialog.cancel(). That call sends the cancel message and then dismisses. Neither stored listener is involved, so a caller waiting for a yes or a no gets nothing when the user backs out.

This is a real gap for a confirmation dialog. A caller that disables a control until it gets an answer, or that has to undo a tentative step on "no", has no hook for the back key. The inherited setOnCancelListener could be used, but it takes DialogInterface.OnCancelListener. That is a different shape from the no-argument OnClickListener the rest of this class uses. It also occupies the one cancel slot a caller might already be using for its own purposes. The dialog should offer cancellation in the same style as its buttons.

Two needs are worth covering. Some callers want cancellation treated exactly like the negative button, because back means "no" for them. I'll give them a boolean switch so they don't have to pass the same callback twice. Other callers want to tell "declined" apart from "dismissed without answering", so they need a separate cancel callback. When both are configured, the explicit cancel callback wins and the negative callback does not also run. Running both would report one user action as two answers. When neither is configured, cancelling only closes the dialog, as it does today.

For the hook I'll override cancel() instead of registering an OnCancelListener in the constructor. Registering a listener internally would break any caller who later calls setOnCancelListener, because that call replaces the listener and our routing would silently vanish. Overriding cancel() and calling super.cancel() first keeps the inherited cancel message intact. A caller's own OnCancelListener still fires, and our callbacks run before it, since its cancel message is posted rather than delivered at once.

The order matches the buttons: the dialog closes first and then the callback runs. The comment on the positive handler already says the dialog is closing when its callback runs. Keeping the same order for cancellation means a callback may show another dialog without the old one still on screen.

The button handlers call dismiss(), not cancel(). So a tap on either button never reaches the override and never triggers the cancel routing. Setting cancel-as-negative therefore cannot make the negative callback run twice on a negative tap. A test should pin this down: one tap on the negative button must give one negative callback, with the switch on or off.

The edge case that needs care is cancel() being called on a dialog that is not showing. Code elsewhere may call cancel() defensively, for example when an activity is torn down, and the dialog may already be gone. Without a guard, every such call would run the cancel or negative callback even though the user did nothing. So I'll check isShowing() before calling super.cancel(), always let super.cancel() do its work, and only run our callbacks if the dialog was showing. On the main thread, dismiss inside super.cancel() probably takes effect at once. That also means a second cancel() right after the first sees a hidden dialog and reports nothing.

Whether cancellation happens at all still depends on the Dialog settings the caller controls. After setCancelable(false) the back key does not cancel, and setCanceledOnTouchOutside decides the outside touch. The new options describe what a cancellation means, not when one happens, so those inherited setters keep their meaning.

Here is a concrete case. A caller sets a negative button with a listener that re-enables a form, sets nothing else, shows the dialog, and the user presses back. Today the dialog closes and the form stays disabled. With the new code and default settings the outcome is the same: cancelAsNegative is false and cancelListener is null, so nothing runs. If the caller also turns cancel-as-negative on, the same back press closes the dialog and then runs the negative listener, and the form is re-enabled. If the caller instead supplies a cancel callback, the back press runs that callback and the negative listener stays untouched.

The new setters follow the existing style. They are chainable, return this, and accept null to clear the callback, matching the rule that either listener may stay null. The cancel callback reuses the nested OnClickListener interface, so callers need no new type. The field comment about null listeners needs a note that the negative listener can now also run on cancellation. The interface comment says only the button setters take the no-argument form, and that stops being true, so I'll mend it too. The file header describes the close-then-callback contract, so it gains a sentence about cancellation.

Nothing else in the program has to change. No existing method changes signature or default, and a dialog built and shown the way callers build it today behaves exactly as before. The override does not affect dismiss(), which the buttons use.

Tests should cover these cases. Cancelling a showing dialog with nothing configured runs no callback. With only the switch on, cancelling runs the negative callback once. With a cancel callback and the switch both set, only the cancel callback runs. Calling cancel() on a dialog that was never shown, or a second time after cancelling, runs nothing. A caller-registered OnCancelListener still fires alongside our routing.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog. The constructor inflates a frameless layout and wires both
  * buttons once. Chainable setters then fill in the text, visibility, content gravity and callbacks
  * before the caller shows the dialog. Each click dismisses the dialog and then runs that button's
- * stored callback, so callbacks may be set at any time before a click.
+ * stored callback, so callbacks may be set at any time before a click. Cancelling the dialog with
+ * the back key or a touch outside it also closes it first and then runs the stored cancel
+ * callback, or the negative callback when cancellation is set to count as a negative answer.
  */
 package com.fenneno.view;
 
@@ -26,9 +28,22 @@
     private TextView positive, negative;
 
     /**
-     * Either listener may stay null; that button then only dismisses the dialog.
+     * Either listener may stay null; that button then only dismisses the dialog. The negative
+     * listener may also run on cancellation, see cancelAsNegative.
      */
     private OnClickListener positiveListener, negativeListener;
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button. Takes precedence over
+     * cancelAsNegative; when neither is set, cancelling only closes the dialog.
+     */
+    private OnClickListener cancelListener;
+
+    /**
+     * When true and no cancel callback is set, cancelling runs the negative callback, so the back
+     * key and outside touches read as a negative answer.
+     */
+    private boolean cancelAsNegative;
 
     public YesNoBoldDialog( Context context) {
         super(context);
@@ -98,15 +113,45 @@
         return this;
     }
 
+    /**
+     * Sets the callback for cancellation by the back key or a touch outside the dialog. Null
+     * removes it. Button clicks never run it.
+     */
+    public YesNoBoldDialog setCancelCallback(OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes cancellation run the negative callback when no cancel callback is set.
+     */
+    public YesNoBoldDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public YesNoBoldDialog setGravity(int gravity){
         // Only the content text is aligned; the title and buttons keep their layout gravity.
         content.setGravity(gravity);
         return this;
     }
 
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports a cancellation, so cancelling one that is already closed
+        // never runs a callback. super.cancel() still sends the inherited cancel message, so an
+        // OnCancelListener set by the caller keeps working; the buttons use dismiss() and never
+        // get here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) return;
+        if (cancelListener != null) cancelListener.onClick();
+        else if (cancelAsNegative && negativeListener != null) negativeListener.onClick();
+    }
+
     /**
      * Within this class this shadows the inherited DialogInterface.OnClickListener, so the button
-     * setters take this no-argument form.
+     * setters and the cancel callback setter take this no-argument form.
      */
     public interface OnClickListener {
         void onClick();
